A callback only gets the typed model built from a response. The JSON behind that model, already decrypted where the server sent it encrypted, is thrown away as soon as parsing ends. A callback typed with the plain base response therefore cannot pick up one extra value the server sent, and a callback whose model does not fit the body has nothing to inspect when it fails.

Let a callback get at the decoded JSON of its own request, and read a single top-level value from it as a chosen type. A reused callback must never see the previous request's body. Existing callbacks keep behaving as they do.

In parseToModel the body is first read as an EncryptResponse. If its output is empty the body itself is the JSON, otherwise the output goes through decryptData. Either way the result lands in the local variable json, is handed to FJson.GSON.fromJson with the callback's type, and goes out of scope. Everything after that point works from the model alone.

That is fine while the model declares every value the callback needs. Quite a few callers use AppRequestCallback<BaseResponse>, though, for things like stopping a PK or applying for an ad. If such a reply carries one extra value, the only way to reach it today is to write a whole new model class for it. Working from the undecoded reply would be worse, since a caller would have to repeat the choice between plain and encrypted bodies that this class already makes.

So the natural place to keep the text is right where json is settled. I add a field, mBodyJson, and assign it there, with getBodyJson to return it and readBodyField to pull out one top-level member. Overridable hooks that receive the JSON during parsing would also work, but parseToModel probably runs off the main thread, and a hook there would invite callers to touch views in the wrong place. A value read later, from the success or error callback, avoids that. For the same reason the field is volatile: it is probably written on one thread and read on another.

The assignment comes before the fromJson call for the model, not after it. The moment when the body is most useful is when the model does not fit it, and then fromJson throws and nothing behind it runs. With the text stored first, an onError override can still look at what arrived. If reading the EncryptResponse or decrypting throws, the assignment is never reached and the getter returns null, which is the honest answer because no decoded JSON exists.

Take a plain body {"status":1,"video_id":"37"} with no output value, received by a callback typed BaseResponse. Under the present lines json holds exactly that text, the model is built, and unless the model happens to declare video_id the value "37" is lost. Under the new lines the model is built by the same call, getBodyJson returns the whole text, readBodyField("video_id", String.class) gives "37", and readBodyField("cover", String.class) gives null.

Now take {"list":""} and a model that declares list as a List. The EncryptResponse step has nothing to object to, and then Gson rejects the string where it expects an array. Today the callback is left with the exception only. Afterwards the exception is the same, because the parse call is unchanged, but getBodyJson returns {"list":""} and the mismatch can be seen and acted on.

Reuse is the case that could go quietly wrong. If one callback object is used for two requests and the second fails before any parsing, a stored body from the first would look like the answer to the second. onPrepare already sets the tag for each request, so I clear the field there too. Two requests running at once on one callback object would still overwrite each other's text; I do not try to solve that, since the object presumably holds a single model as well.

For readBodyField I read the text as a JsonElement and check isJsonObject, because asking Gson for a JsonObject directly would throw on a body that is an array or a bare null. Those bodies simply have no named members, so null is the right result. It also covers an empty text, for which Gson returns null, and that probably matters because decryptData may hand back an empty result. A missing member needs no branch of its own: Gson turns a null element into null. A value that cannot be converted to the requested class still throws, as ordinary parsing does, and the comment on the method says so.

I take a Class instead of a Type so the result is checked against what the caller assigns it to. Lists can be read through an array class. I leave out a variant that parses the whole body into a second model, since a caller can already do that with FJson.GSON and the text from getBodyJson. The cost is that the string lives as long as the callback does or until its next onPrepare, which should be acceptable for replies of this kind. The new import is JsonElement, from the Gson library that FJson.GSON appears to expose.

Tests should pin down the plain and the encrypted path giving the decoded text, the text surviving a failed model parse, and null after onPrepare on a reused callback. For the single value they should cover a present member, a missing one, an explicit JSON null, an array body and an empty body. One more check should confirm that the model passed on for a normal reply is what it is today.

@@ -9,6 +9,8 @@
 package com.soldalix.live.module.http.common;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonElement;
 
 import com.soldalix.live.module.http.model.BaseResponse;
 import com.soldalix.live.module.http.model.CallbackConfig;
@@ -35,6 +37,11 @@
      * shared response handler.
      */
     private final CallbackConfig mConfig = new CallbackConfig();
+    /**
+     * The JSON the model is parsed from: the body itself, or its decrypted output.
+     * Volatile because parsing and the later callbacks may run on different threads.
+     */
+    private volatile String mBodyJson;
 
     public AppRequestCallback() {
     }
@@ -54,6 +61,8 @@
     public void onPrepare(IRequest request) {
         super.onPrepare(request);
         request.setTag(getConfig().tag);
+        // A reused callback must not expose the body of its previous request.
+        mBodyJson = null;
     }
 
     @Override
@@ -61,6 +70,8 @@
         final String output = FJson.GSON.fromJson(str, EncryptResponse.class).getOutput();
         // A body without an output value is parsed directly as the model.
         final String json = TextUtils.isEmpty(output) ? str : decryptData(output);
+        // Kept before the model is parsed, so onError can still read it when the model does not fit.
+        mBodyJson = json;
         return FJson.GSON.fromJson(json, type);
     }
 
@@ -103,6 +114,39 @@
     }
 
     /**
+     * 返回解密后的json数据
+     * <p>
+     * Available once the response is decoded, also when parsing it into the model fails, and kept
+     * until the next request is prepared with this callback.
+     *
+     * @return null if there is no decoded response; may be empty if decryption gave no result
+     */
+    public final String getBodyJson() {
+        return mBodyJson;
+    }
+
+    /**
+     * 读取json数据中的某个顶层字段
+     * <p>
+     * For a value that the model of this callback does not declare. Lists can be read with an array
+     * class. A value that does not fit the class throws the same way as parsing a model does.
+     *
+     * @param name  name of the top-level field
+     * @param clazz class to read the value as
+     * @return null if there is no decoded response, if it is not a json object, or if the field is
+     * missing or null
+     */
+    public final <M> M readBodyField(String name, Class<M> clazz) {
+        final JsonElement body = FJson.GSON.fromJson(mBodyJson, JsonElement.class);
+        // An array or a bare null has no named fields.
+        if (body == null || !body.isJsonObject())
+            return null;
+
+        final JsonElement value = body.getAsJsonObject().get(name);
+        return FJson.GSON.fromJson(value, clazz);
+    }
+
+    /**
      * 返回基类
      */
     public final BaseResponse getBaseResponse() {
